The score submission in the scoring screen is harder to read than it needs to be. Checking the entered score happens inline, several levels deep inside the submit method. A local string shadows the maximum-score field, so the comparison has to reach the field through the outer class. Both branches of the server reply repeat the same try/catch to show the response message. I want this flow tidied so that the submit path is short and the repeated toast code lives in one place. Every message, check and request must stay exactly as it is today.

Today `commit` reads the entered mark into a local string called `score`. That name hides the field `score`, which holds the maximum, and a comment has to explain why the comparison is written as `PinfenActivity.this.score`. Inside the non-empty branch the method parses the text in a try/catch, returns early with "请输入有效的评分" on a `NumberFormatException`, compares against the maximum and returns early with "评分不能高于总分". Only after that does it build the rest of the request. So parsing and range checking sit two levels deep, in the middle of a method whose real job is posting to `SET_TASK_SCORE`.

The second awkward spot is the response handler. In `onSuccess`, both the success branch and the else branch contain the same five-line block: a try that calls `ToastUtils.showShort(mContext, response.getString("msg"))` and a catch for `JSONException` that prints the stack trace. The only difference between the branches is that success also posts the `ModelQuality` event and finishes. The repetition makes the branches look more different than they are.

I will pull the validation into a private helper that takes the trimmed text and returns the mark as an `Integer`, or `null` after it has shown the matching toast. Inside the helper there is no local named `score`, so the comparison can use the field directly. The awkward qualified access goes away, and so does the comment that explained it. In `commit` the local becomes `mark`, and the non-empty branch shrinks to a call and a null check followed by `params.put("actual", "" + markNum)`. Concatenating an `Integer` yields the same digits as concatenating an `int`, so the request value does not change.

I also considered flattening `commit` with a guard clause for the empty case at the top. That would reindent the whole request block and move the "评分不能为空" toast away from where it sits. It is a bigger churn for little gain once the parsing is out. Returning `null` from the helper keeps the early-return style that the method already uses for its two rejections, so I prefer it to throwing an exception or returning a sentinel number. A sentinel like -1 would also clash with the fact that negative entries are currently accepted.

For the response, a second helper shows the `msg` field with the same try/catch. `onSuccess` then calls it once, right after `hideDialog(smallDialog)` and before testing `JsonUtil.getInstance().isSuccess(response)`, and the else branch disappears. I checked the order of effects. On success the toast still comes first, then the event is posted, then the activity finishes. On failure only the toast appears, exactly as before. `isSuccess` only inspects the response, as far as I can tell, so checking it after the toast instead of before should not matter. The helper lives on the activity and the anonymous handler can call it directly, the same way it already calls `hideDialog`.

Take a maximum of 10. With an entry of "12", the present code parses 12, finds it above 10, shows "评分不能高于总分" and returns without calling `showDialog`. With the helper, `parseMark` shows the same toast and returns `null`, and `commit` returns before the request. An entry of "abc" gives "请输入有效的评分" in both versions. An entry of "8" passes both checks and is sent as actual "8", and an entry of exactly "10" also passes because the comparison stays a strict greater-than.

Take a server reply with a failing status and msg "任务已关闭". Today the else branch shows that text and the screen stays open. Afterwards the shared helper shows the same text, `isSuccess` is false, and nothing else happens, so the screen still stays open. A reply that reports success still shows its msg, then posts the event with id "-1" and finishes.

Some edge cases stay exactly as they are, on purpose. An empty field still falls through to "评分不能为空" in the else branch at the end of `commit`. Text that overflows `int` still fails parsing and gets the invalid-score toast. A negative entry such as "-3" is still accepted, because there was no lower bound before and this refactor should not add one. A reply without a `msg` key still just prints the `JSONException`. The note handling, `t_id` and `id` parameters, and the dialog calls are untouched.

Nothing outside `commit` needs to change. The extras read in `initIntentData` and the read-only setup in `initView` are unaffected, and the way the detail screen starts this activity stays valid. `JSONException` and `JSONObject` are still imported and still used, now by the helper. The comments that described the old inline checks move with the code into `parseMark`, and I will reword the example so it says 8 is accepted and then sent, which is what now happens.

A test should pin down the three rejection paths (empty, non-numeric, above maximum) and confirm that each shows its own text and sends nothing. It should check that a value equal to the maximum is posted as its decimal string. It should also check that the msg toast appears exactly once for both a successful and a failed reply, while only the successful one posts the event and finishes.

@@ -102,22 +102,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("t_id", t_id);
         params.put("id", id);
-        // This local string shadows the score field, so the maximum is read through
-        // PinfenActivity.this.score below.
-        String score = et_mark.getText().toString().trim();
-        if (!NullUtil.isStringEmpty(score)) {
-            // Non-numeric text or values beyond int range are rejected with a message.
-            int markNum;
-            try {
-                markNum = Integer.parseInt(score);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort(mContext, "请输入有效的评分");
-                return;
-            }
-            // Example with a maximum of 10: entering 12 is rejected, while 8 is sent as actual
-            // "8". A value equal to the maximum passes.
-            if (markNum > PinfenActivity.this.score) {
-                ToastUtils.showShort(mContext, "评分不能高于总分");
+        String mark = et_mark.getText().toString().trim();
+        if (!NullUtil.isStringEmpty(mark)) {
+            Integer markNum = parseMark(mark);
+            if (markNum == null) {
                 return;
             }
             params.put("actual", "" + markNum);
@@ -138,12 +126,9 @@
                 @Override
                 public void onSuccess(int code, JSONObject response) {
                     hideDialog(smallDialog);
+                    // Both outcomes show the server's message; only success notifies and closes.
+                    showResponseMsg(response);
                     if (JsonUtil.getInstance().isSuccess(response)) {
-                        try {
-                            ToastUtils.showShort(mContext, response.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         ModelQuality modelQuality = new ModelQuality();
                         // The id must be exactly "-1": QualityDetailActivity reloads only for that
                         // value, while FragmentQualityList reacts to any non-empty id.
@@ -152,17 +137,44 @@
                         // Finishing returns to the detail screen, whose main-thread subscriber has
                         // already queued its reload.
                         PinfenActivity.this.finish();
-                    } else {
-                        try {
-                            ToastUtils.showShort(mContext, response.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
         } else {
             ToastUtils.showShort(mContext, "评分不能为空");
+        }
+    }
+
+    /**
+     * Parses the entered score and checks it against the maximum. Shows a message and returns
+     * null when the text is not a valid number or is above the maximum.
+     */
+    private Integer parseMark(String mark) {
+        // Non-numeric text or values beyond int range are rejected with a message.
+        int markNum;
+        try {
+            markNum = Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "请输入有效的评分");
+            return null;
+        }
+        // Example with a maximum of 10: entering 12 is rejected, while 8 is accepted and then
+        // sent as actual "8". A value equal to the maximum passes.
+        if (markNum > score) {
+            ToastUtils.showShort(mContext, "评分不能高于总分");
+            return null;
+        }
+        return markNum;
+    }
+
+    /**
+     * Shows the msg field of a server reply; used for both successful and failed replies.
+     */
+    private void showResponseMsg(JSONObject response) {
+        try {
+            ToastUtils.showShort(mContext, response.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
